Pressing back on the card payment screen always drops the user all the way back to the card list. Anyone who opened payment details by mistake, or wants another option for the same card, has to pick the card again from scratch. Back from the payment screen should return to the payment choice for the same card and user details. Every other screen should behave as it does today.

Right now `onBackPressed` only asks whether `currentFragment` is a `BalanceFragment`. If it is not, it calls `showCreditCards()`. So every nested screen, including the `DibsPaymentFragment` opened from the payment choice, leads straight back to the card list. The flow is really two levels deep. `PaymentChooseFragment` calls `showCardDetail(form, info)` on the activity, and that call replaces the choice screen with the payment screen. The activity never remembers which card type and `UserPaymentInfo` led there, so it has nothing to rebuild the previous step from.

My plan is to keep the last card type and user info passed to `showCardFragment` in two private fields. When back is pressed on a `DibsPaymentFragment` and a card type is stored, the activity shows a fresh `PaymentChooseFragment` built from those values. I could pull the arguments back out of the fragment itself, but its argument keys belong to the fragment and may change, so the activity's own record is safer. A back stack from `addToBackStack` is the other option, but it would not fit how `currentFragment` and the custom back handling work here, and it would change every other transition too. The choice screen comes back through a small helper that uses `TransitionUtils.applySlideReturn`, the same as `showCreditCards`, so going back slides the opposite way from going forward. `showFragment` always applies the enter slide, so I do not reuse it.

There are a few edge cases. The new fields are not saved in the instance state. After recreation `currentFragment` comes from `findFragmentById`, and it may be a `DibsPaymentFragment` while `lastCardType` is null. I guard on `lastCardType != null`, and in that case back still goes to the card list as it does today. `userInfo` may be null wherever callers pass null. I pass it through unchanged rather than treating it as a reason to fall back. From the rebuilt choice screen, a second back press is not a `BalanceFragment`, so it still reaches `showCreditCards()`. The pre-M delayed close and the `CreditCardAdapter` clearing are untouched. The method comment says back returns to the top level, so I reword it to cover the new step.

Take an example where the user picks a card, so `showCardFragment(type, info)` runs, then proceeds to `DibsPaymentFragment`, then presses back. Today the result is `BalanceFragment`. With the change it is `PaymentChooseFragment` with the same `type` and `info`, and one more back gives `BalanceFragment`. For the same Dibs screen after a rotation, `lastCardType` is null, so back gives `BalanceFragment` as today. Back from `AutomaticRechargeFragment` or `PurchaseConfirmedFragment` still leads to the card list.

A test should cover three things. It should check that back from the payment screen restores the choice fragment with the original type and info. It should check that a second back press reaches the card list. And it should check that a recreated activity without stored values falls back to the card list.

@@ -47,6 +47,12 @@
      * Starts empty, so getCreditCards never returns null before setCreditCards is first called.
      */
     private List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Card type and user info of the last payment choice shown. Back from the payment screen
+     * returns to that choice; they are not kept across recreation.
+     */
+    private PaymentType lastCardType;
+    private UserPaymentInfo lastUserInfo;
 
     /**
      * Lets the delayed back action reach the base implementation and skip the override below.
@@ -99,8 +105,23 @@
      * Show a fragment for entering payment details for the selected card
      */
     public void showCardFragment(PaymentType cardType, UserPaymentInfo userInfo) {
+        lastCardType = cardType;
+        lastUserInfo = userInfo;
         currentFragment = PaymentChooseFragment.newInstance(cardType, userInfo);
         showFragment(currentFragment);
+    }
+
+    /**
+     * Return to the payment choice of the last selected card, sliding in the back direction.
+     */
+    private void showPreviousPaymentChoice() {
+        currentFragment = PaymentChooseFragment.newInstance(lastCardType, lastUserInfo);
+        TransitionUtils.applySlideReturn(currentFragment);
+
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+
+        fm.replace(R.id.fragment_container, currentFragment);
+        fm.commit();
     }
 
     public void setCreditCards(List<CreditCard> creditCards) {
@@ -117,13 +138,16 @@
 
      /**
      * If displaying nested fragments, the back button will return to the top level instead of closing
-     * the activity.
+     * the activity. The payment screen first returns to the payment choice it was opened from.
      */
     @Override
     public void onBackPressed() {
+        // The payment screen steps back to its payment choice when the choice is known.
+        if (currentFragment instanceof DibsPaymentFragment && lastCardType != null)
+            showPreviousPaymentChoice();
         // Any other fragment, or null, leads back to the card list instead of closing the
         // activity.
-        if (!(currentFragment instanceof BalanceFragment))
+        else if (!(currentFragment instanceof BalanceFragment))
             showCreditCards();
         else {
             // Below Android M the refill details are hidden first and closing is postponed by 300
